When an element is replaced, the listener raises the weight of every node around the new one by a fixed 0.5, capped at 1. That amount cannot be changed. Anyone who wants replacements to disturb the layout less, or to wake the neighbourhood up fully, has to subclass and copy the whole weight update. The raise should be settable, both when the listener is created and later. Values outside 0 to 1 should be refused with a clear error. Listeners built the way they are today must keep behaving exactly as they do now.

Today the two replace handlers, onEdgeReplaced and onNodeReplaced, remove the old element unless it is the same object as the new one. They then call updateNodeWeights once per affected node: once for the new node, or once for each end of the new edge. updateNodeWeights walks the neighbours of the node it is given. For each neighbour it reads the weight of its LayoutNode, treating a missing one as 0. It stores Math.min(1.0d, weight + 0.5d) in the layouter's node weights. The 0.5 is a literal inside that call. Both javadoc and the inline comment describe it as the fixed behaviour.

The need comes from that literal. How strongly a replacement draws the layouter's attention back to the surrounding nodes is a tuning decision that depends on the graph. Dense graphs with frequent replacements probably want a small raise so that the layout settles. Sparse or rarely changing graphs may want the neighbourhood fully reactivated. Right now the only way to change it is to override updateNodeWeights and copy its loop, including the handling of a missing layout node, just to swap one number. LayouterStage already extends this class, so subclassing happens, but copying the loop is the wrong tool for a single parameter.

I keep the cap of 1.0 as it is. Weights probably have to stay within 0 to 1 for the layouter, and the comment in the loop already treats 1.0 as the ceiling. Only the amount added becomes a parameter. I call it the neighbour weight increment and store it in an instance field. A public constant holds the default of 0.5, so that callers and tests can name the value instead of repeating the literal.

To configure it I add a three-argument constructor that takes the increment. The existing two-argument constructor delegates to it with the default. That keeps every current caller working unchanged: the tests that build the listener with a layouter and a graph, and LayouterStage, whose super call probably goes through the two-argument form. The null checks move into the three-argument constructor with their messages and order unchanged. Passing null for the layouter still raises a NullPointerException saying "layouter must not be null", as the existing tests expect.

I also add a getter and a setter. A constructor argument alone would be enough for fixed setups. An interactive layout, though, is the kind of place where someone wants to turn the value down while the graph is being edited heavily, and creating a new listener means re-registering it with the graph. The setter avoids that. I considered exposing only a protected hook that returns the increment, for subclasses to override. That still forces a subclass for what is plainly configuration, so a plain property is the better fit.

Validation lives in one small private static helper, which both the three-argument constructor and the setter use. It rejects NaN, anything below 0.0 and anything above 1.0 with an IllegalArgumentException whose message includes the offending value. NaN needs an explicit check because both range comparisons are false for it. Let through, it would turn every neighbour's weight into NaN, since Math.min(1.0d, NaN) is NaN. Values above 1 do no arithmetic harm because of the cap, but they would mean the same as 1 and hide a mistake, so I refuse them too. Negative values would turn the raise into a lowering, which is a different feature and not what this method is for.

In the constructor the increment is checked after the two null checks. A call with a null layouter and a bad increment therefore still reports the null first. That ordering matches how the existing checks already run, layouter before graph.

The replace handlers are reached from AddNodeTask and AddEdgeTask, which the layouter runs after they have been queued. The weight update therefore probably runs on the layouter's own thread, while the setter is called from wherever the application configures things. I mark the field volatile so that a value set on one thread is seen by the next update on the other. updateNodeWeights also reads the field once into a local before the loop. A single call then uses one consistent increment for all neighbours even if the setter runs at the same moment. The setter's javadoc says this: a new value applies to the next update, and an update already under way keeps the value it started with.

Two examples make the difference concrete. Take a neighbour whose layout node has weight 0.3, a second with weight 0.7, and a third with no layout node at all. With a listener built by the two-argument constructor, the increment is 0.5 and the stored weights are 0.8, 1.0 (0.7 plus 0.5, capped) and 0.5, exactly as today. With an increment of 0.25 the same three give about 0.55, about 0.95 and 0.25. Neither of these first two hits the cap any more, and the third is the increment itself, because a missing layout node still counts as 0.

At the extremes, an increment of 0 leaves each neighbour that has a layout node at its current weight. A neighbour without a layout node is stored as 0 instead of 0.5. That is the honest result of "add nothing to a weight of 0", and it matches how the method already defines the missing case. An increment of 1 sends every neighbour to 1.0 regardless of its current weight, which is the "wake everything up" setting. Both ends are allowed because the check is inclusive.

Several comments become false and have to change. The class header says the replace handlers raise the neighbour weights. It now also says by how much by default and that the amount is configurable, capped at 1. The javadoc of updateNodeWeights names "plus 0.5". It now names the increment and notes that the value is read once per call. The inline example in the loop is tied to 0.5. It now says it describes the default and gives the 0.25 figures beside it. The javadoc of the two-argument constructor says which increment it uses, and the new constructor documents its extra parameter and its exception.

Nothing else changes. onGraphEvent still maps codes 0 and 6 to node removal, 1 and 7 to edge removal, 3 to node creation and 5 to edge creation, and ignores the rest. The queued tasks are built the same way. getGraph is untouched, so the tasks and the existing test that reads the graph through it keep working. The replace handlers are not touched at all; they only call updateNodeWeights, which now uses the field.

A test should pin down several things. First, a listener created with two arguments reports 0.5 from the getter and produces the same stored weights as today in the existing onEdgeReplaced test. Second, a listener created with 0.25 stores about 0.55 for a neighbour at 0.3 and 0.25 for a neighbour without a layout node; these need a tolerance, since the sums are not exact in binary. Third, 0 and 1 are accepted, and -0.1, 1.1 and Double.NaN are rejected with IllegalArgumentException by both the constructor and the setter, with the rejected setter call leaving the previous value in place. Fourth, a null layouter passed together with a bad increment still gets the NullPointerException.

Finally, a test should call the setter between two replacements and check that the second replacement uses the new value. That is the behaviour the setter promises, and a regression there would otherwise go unnoticed until someone tunes a running layout.

@@ -2,8 +2,8 @@
  * Turns graph events into tasks queued on a ForceLayouter. onGraphEvent reads the event's type
  * code and wraps its subject in an add or remove task for a node or an edge. The replace handlers
  * act on the graph at once instead: they remove the old element, unless it is the new one, and
- * raise the weights of nodes around the new one. Both references are checked for null and set
- * only in the constructor.
+ * raise the weights of nodes around the new one by a configurable increment, 0.5 unless set
+ * otherwise, capped at 1. Both references are checked for null and set only in the constructor.
  */
 package app.layout.force;
 
@@ -21,15 +21,36 @@
  */
 public class LayoutGraphListener implements p {
 
+  /**
+   * The amount by which the weights of the neighbors of a replaced element
+   * are raised unless another increment is given.
+   */
+  public static final double DEFAULT_NEIGHBOR_WEIGHT_INCREMENT = 0.5d;
+
   private ForceLayouter layouter;
   private bG graph;
+  private volatile double neighborWeightIncrement;
+
+  /**
+   * Creates a new listener for the given layouter that raises neighbor
+   * weights by {@link #DEFAULT_NEIGHBOR_WEIGHT_INCREMENT}.
+   * @param pLayouter the layouter to manipulate
+   * @param pGraph the graph
+   */
+  public LayoutGraphListener(ForceLayouter pLayouter, bG pGraph) {
+        this(pLayouter, pGraph, DEFAULT_NEIGHBOR_WEIGHT_INCREMENT);
+    }
 
   /**
    * Creates a new listener for the given layouter.
    * @param pLayouter the layouter to manipulate
    * @param pGraph the graph
+   * @param pNeighborWeightIncrement the amount added to the weight of each
+   *        neighbor of a replaced element, between 0 and 1
+   * @throws IllegalArgumentException if the increment is not between 0 and 1
    */
-  public LayoutGraphListener(ForceLayouter pLayouter, bG pGraph) {
+  public LayoutGraphListener(ForceLayouter pLayouter, bG pGraph,
+                             double pNeighborWeightIncrement) {
         if(pLayouter == null) {
             throw new NullPointerException("layouter must not be null");
         }
@@ -38,6 +59,7 @@
         }
         layouter = pLayouter;
         graph = pGraph;
+        neighborWeightIncrement = checkIncrement(pNeighborWeightIncrement);
     }
 
     public void onGraphEvent(A pGraphEvent) {
@@ -114,22 +136,53 @@
 
     /**
      * Sets the weight of each neighbor of the given node to the weight of its
-     * layout node plus 0.5, at most 1.
+     * layout node plus the neighbor weight increment, at most 1. The increment
+     * is read once, so one call uses the same value for every neighbor.
      * @param pNode the node whose neighbors have to be adjusted
      */
   protected void updateNodeWeights(final J pNode) {
+    final double increment = neighborWeightIncrement;
     c nc = pNode.a_4();
     for (; nc.h(); nc.d()) {
       final J neighbor = nc.a();
       double weight = 0.0d;
-      // A node without a LayoutNode counts as weight 0. Example: weight 0.3 is stored as 0.8, 0.7
-      // is capped at 1.0, and a missing layout node gives 0.5.
+      // A node without a LayoutNode counts as weight 0. Example with the default increment of
+      // 0.5: weight 0.3 is stored as 0.8, 0.7 is capped at 1.0, and a missing layout node gives
+      // 0.5. With an increment of 0.25 the same weights give 0.55, 0.95 and 0.25.
       final LayoutNode neighborLayoutNode = layouter.getLayoutNode(neighbor);
       if (neighborLayoutNode != null) {
         weight = neighborLayoutNode.getWeight();
       }
-      layouter.getNodeWeights().d(neighbor, Math.min(1.0d, weight + 0.5d));
+      layouter.getNodeWeights().d(neighbor, Math.min(1.0d, weight + increment));
     }
+  }
+
+  /**
+   * Returns the amount added to the weight of each neighbor of a replaced
+   * element.
+   * @return the increment, between 0 and 1
+   */
+  public double getNeighborWeightIncrement() {
+    return neighborWeightIncrement;
+  }
+
+  /**
+   * Sets the amount added to the weight of each neighbor of a replaced
+   * element. The new value applies to the next weight update; an update
+   * already under way keeps the value it started with.
+   * @param pIncrement the increment, between 0 and 1
+   * @throws IllegalArgumentException if the increment is not between 0 and 1
+   */
+  public void setNeighborWeightIncrement(double pIncrement) {
+    neighborWeightIncrement = checkIncrement(pIncrement);
+  }
+
+  private static double checkIncrement(double pIncrement) {
+    if (Double.isNaN(pIncrement) || pIncrement < 0.0d || pIncrement > 1.0d) {
+      throw new IllegalArgumentException(
+          "neighbor weight increment must be between 0 and 1: " + pIncrement);
+    }
+    return pIncrement;
   }
 
   /**
